When a provider's set callback fails with a DOFErrorException, the requester gets back error 10 "DataTransform failed", even though no data transform failed. Only a failure to transform the received value should carry that message. Other callback failures should be reported like any other callback error.

On the command side, doProcess first transforms the received value in place with applyTransformToReceiveData. It then builds a CallbackInvoker that decodes the value with the property's declared type and calls the provider listener's set, and runs it with tryCallbackThrow. All of this sits in one try block whose catch (DOFErrorException e) answers with new DOFErrorException(10, "DataTransform failed"). Because the catch covers the callback too, any DOFErrorException that escapes the invoker gets the transform label. That includes one thrown by the provider's own set code or by decoding the value. The outer catch (Exception e) already exists for exactly this case. Its comment says any other exception while invoking the callback becomes a bare error 10 response.

I want the "DataTransform failed" catch to guard only the transform call and to return after responding, so the provider is never invoked with untransformed data. The callback setup and tryCallbackThrow then sit directly in the outer try, one level less indented, so their failures reach the outer catch. Another option is to forward the provider's own error code. But choosing which codes may go back is the ProviderListener's job through validateErrorException, and doing it here would add a second policy. Reusing the existing outer handling keeps one rule for callback failures.

Take an example where the provider's set throws a DOFErrorException with code 7. Today the requester sees error 10 with the message "DataTransform failed". Afterwards the outer catch answers with new DOFErrorException(10), still code 10 but without the misleading text. A transform failure still gives error 10 "DataTransform failed" and the provider is still not called, as today. A successful transform and callback behave exactly as before.

Nothing else in the file needs to change. The comment above the transform still holds. A test should make the provider listener's set throw a DOFErrorException and check that the response is error 10 without the transform message. A second test should make the receive transform fail and check that the response is "DataTransform failed" and that set was never invoked.

@@ -527,19 +527,22 @@
                         // The received value is transformed in place before the listener reads it,
                         // and a transform failure becomes error 10 "DataTransform failed".
                         setValue.applyTransformToReceiveData(getDataTransform(), iid);
-                        final CallbackHandling.CallbackInvoker callback = new CallbackHandling.CallbackInvoker(this.getState().getCore(), "DOFObject.Provider.set") {
-
-                            @Override
-                            public void invoke() throws Exception {
-                                // The value is decoded with the property's declared type; the
-                                // provider must answer through the ProviderListener it is given.
-                                provideOperation.getProviderOperationListener().set(provideOperation, new ProviderListener(SetOperation.this, oalObject), currentProperty, setValue.getValue(currentProperty.getDOFType()));
-                            }
-                        };
-                        callback.tryCallbackThrow();
                     } catch (DOFErrorException e) {
                         respond(new SetOperation(packetData, oalObject, getState().asResponse(), new DOFErrorException(10, "DataTransform failed")));
+                        return;
                     }
+                    // Failures raised by the callback itself are left to the outer handler, so they
+                    // are not reported as a transform failure.
+                    final CallbackHandling.CallbackInvoker callback = new CallbackHandling.CallbackInvoker(this.getState().getCore(), "DOFObject.Provider.set") {
+
+                        @Override
+                        public void invoke() throws Exception {
+                            // The value is decoded with the property's declared type; the
+                            // provider must answer through the ProviderListener it is given.
+                            provideOperation.getProviderOperationListener().set(provideOperation, new ProviderListener(SetOperation.this, oalObject), currentProperty, setValue.getValue(currentProperty.getDOFType()));
+                        }
+                    };
+                    callback.tryCallbackThrow();
                 } catch (Exception e) {
                     // Any other exception while looking up the property or invoking the callback
                     // becomes a bare error 10 response.
